Registering a storage location with many settings means repeating the property option once per key=value pair on the command line. That is tedious and easy to get wrong, and it leaves values such as credentials in shell history. Users should be able to write the settings in an ordinary Java properties file and point the property option at it with an @ prefix, for example `-p @conn.properties`. It should mix freely with inline key=value options, with the last value for a key still winning. An unreadable file should stop the command before any request is sent.

Today `run` builds the properties map from the repeated property option values. Each value is split at the first `=` with a limit of 2, and both halves are trimmed. Any value that yields fewer than two parts is rejected with an `IllegalArgumentException` saying the property must be key=value. Later values overwrite earlier ones for the same key. All of this happens before the server address and token are looked up, so a bad property stops the command early. The only way to pass several settings is to repeat the option.

The gap is that there is no way to take settings from a file. Storage types probably need connection details, paths and secrets. Repeating them inline is clumsy, and the values end up in shell history.

I want an entry of the form `@path` to name a standard Java properties file whose entries are merged into the map at that point. The question is how to tell such an entry apart without breaking anything that parses today. If I treated every value that starts with `@` as a file, an existing entry like `@a=b`, which today gives key `@a` and value `b`, would change meaning. So I only consider the file form inside the branch that today throws, where `split("=", 2)` returned fewer than two parts. Every input that succeeds now keeps exactly its current result. Only inputs that fail today, because they start with `@` and contain no `=`, gain a meaning. A lone `@` has nothing after the prefix, so it keeps the existing error message. The cost of this rule is that a file path containing `=` cannot be used this way. That is a fair trade for exact compatibility.

Adding a separate option for a properties file would be another obvious route. But the option set comes from `CommandOptions` and is handed to `ObreLiaCliUtil.processCommandLine`, and I want to keep this change to this class. Putting the file form inside the existing property option has another benefit: ordering between inline pairs and files follows option order naturally, so "last one wins" extends without any extra rule.

For reading I use `java.util.Properties` through `Files.newBufferedReader`, which decodes UTF-8. The format is the standard one, so comments, `key=value`, `key: value` and line continuations all work without me writing a parser. `Properties.load` strips leading whitespace from keys and values but keeps trailing whitespace in values. I trim both key and value as I copy each entry from `stringPropertyNames()`, so file entries are normalised the same way as inline ones. Iteration order inside one file does not matter, because its keys are already unique.

On errors: a missing or unreadable file, or bytes that are not valid UTF-8 (a `MalformedInputException`, which is an `IOException`), are wrapped in an `IllegalArgumentException` that names the file and keeps the cause. That matches how a malformed inline property fails. `Path.of` may throw `InvalidPathException`, which is already an `IllegalArgumentException`. Malformed `\u` escapes make `Properties.load` throw `IllegalArgumentException`, and that passes through unchanged. Because the loop still runs before `getServerHttpAddress` and `getToken`, all of these stop the command before any request. The header comment's claim about ordering therefore stays true. I extend it to mention the file form, and I fix the inline comment that says only text with no `=` is rejected.

Examples. Say `conn.properties` holds the lines `bucket = docs` and `region=eu`. With `-p @conn.properties`, the current code throws "Property value must be key=value - @conn.properties". The new code produces the map {bucket=docs, region=eu}. With `-p region=us -p @conn.properties` the map has region=eu, and with the two options reversed it has region=us. With `-p @a=b`, both versions give key `@a` and value `b`. With `-p @`, both versions throw the same malformed-property message.

Callers are unaffected. The CLI dispatch passes the raw args to `run`, and the existing tests pass inline key=value pairs and a malformed entry with no `=`. As long as that malformed entry does not start with `@`, it keeps its exact message. The only new imports are `IOException`, `Reader`, `Files`, `Path` and `Properties`, all from the standard library. The helper is private and static, like the rest of the class's style.

A test should write a temporary properties file and register with `@` plus its path. It should check that the resulting location carries the file's trimmed entries. It should also check that an inline option given after the file overrides a file key, that a nonexistent `@missing.properties` raises `IllegalArgumentException` before any server is contacted, and that `@a=b` still yields key `@a`.

@@ -1,8 +1,10 @@
 /*
  * Registers a new storage location. It reads the name and type, turns each repeated key=value
  * property option into a map entry, and puts all three into a StorageLocationJson that it sends
- * through StorageTool. Properties are parsed before the server address and token are looked up, so
- * a malformed property stops the command before any request.
+ * through StorageTool. A property option of the form @path, with no =, instead names a Java
+ * properties file whose entries are merged in at that position. Properties are parsed before the
+ * server address and token are looked up, so a malformed property or an unreadable properties file
+ * stops the command before any request.
  */
 package io.obrelia.cli;
 
@@ -11,8 +13,13 @@
 import io.obrelia.tools.http.json.RestResponse;
 import io.obrelia.tools.http.json.StorageLocationJson;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -44,10 +51,16 @@
             for (String property : commandLine.getOptionValues(PROPERTIES.getOpt())) {
                 // Limit 2 splits at the first = only: a=b=c gives key a and value b=c, and a=
                 // gives key a with an empty value, because a positive limit keeps trailing empty
-                // strings. Only text with no = at all, such as a, is rejected.
+                // strings. Text with no = at all, such as a, is rejected unless it is @path.
                 String[] keyValue = property.split("=", 2);
                 if (keyValue.length != 2) {
-                    throw new IllegalArgumentException("Property value must be key=value - " + property);
+                    if (property.startsWith("@") && property.length() > 1) {
+                        // An entry with no = that starts with @ names a properties file whose
+                        // entries are merged here, as if each had been given as key=value.
+                        loadPropertiesFile(property.substring(1), properties);
+                    } else {
+                        throw new IllegalArgumentException("Property value must be key=value - " + property);
+                    }
                 } else {
                     // Key and value are trimmed, and a repeated key keeps the last value given.
                     properties.put(keyValue[0].trim(), keyValue[1].trim());
@@ -72,4 +85,18 @@
             throw result.getFailure();
         }
     }
+
+    private static void loadPropertiesFile(String fileName, Map<String, String> properties) {
+        Path path = Path.of(fileName);
+        Properties fileProperties = new Properties();
+        try (Reader reader = Files.newBufferedReader(path)) {
+            fileProperties.load(reader);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read properties file - " + fileName, e);
+        }
+        // Keys and values are trimmed like inline properties, and they overwrite earlier entries.
+        for (String key : fileProperties.stringPropertyNames()) {
+            properties.put(key.trim(), fileProperties.getProperty(key).trim());
+        }
+    }
 }
